Both usage gauges on the tools page switch colour and title at fixed points: up to 60 percent counts as ample, up to 80 as getting full, and anything higher as not enough. These numbers are written separately into the storage card and the cache card. A host cannot tune the warning levels, for example to warn later on large devices. The host that creates this page should be able to set the two switch points for both cards together. The gauges already on screen should follow the new values at once. Anyone who sets nothing should see exactly today's behaviour.

Today the colour and title logic for the two cards lives in updateStorageUi and updateCacheButton. Both compare the percent against the literals 60 and 80 with `<=`. A value of 60 or less gets the "ample" title and the primary colour. A value of 61 to 80 gets the "muck" title and the yellow tint. Anything above 80 gets the "not enough" title and the red tint. The cache card also sets its progress bar to GREEN, YELLOW or RED on the same bands. The doc comment on updateCacheButton says the thresholds match the storage card. Nothing enforces that beyond the literals being copied twice, so a host has no way to move them.

I want one pair of values that both cards read, plus one way for the host to set them. I will add two public static defaults, 60 and 80, and two instance fields that start at those defaults. Both update methods will compare against the fields instead of literals. Since the fields start at the old numbers, a fragment whose host never touches them behaves exactly as now. The creating activity only calls setCountListener today, and that keeps working unchanged.

The setter takes both numbers together rather than one setter each. The two values only make sense as a pair: the warning point has to sit below the danger point. If they are set one at a time, the pair would pass through invalid states in between. I will reject values unless 0 <= warning < danger <= 100, and throw IllegalArgumentException otherwise. A silent clamp would hide a host mistake, and the file already fails fast on a wrong host through the cast in onAttach.

The setter should take effect at once, not only after the next onResume reload. After storing the values it repaints both gauges from the view model's current values. It calls updateStorageUi and updateCacheUi directly, and both already return early on a null value. If nothing has been loaded yet, nothing is drawn and the next emission uses the new bands. updateCacheUi reads cacheCleaned itself, so a cleaned cache keeps its green drawable whatever the thresholds are.

The repaint must not run when there are no views. MainActivity probably calls the setter before the fragment is attached, and at that point viewModel is still null. After onDestroyView, getView() returns null even though viewModel survives. So I only repaint when viewModel is set and getView() is non-null. Otherwise the fields are stored and the observers pick them up later. The setter touches views, so like the observers it has to be called on the main thread.

Some comments become wrong once the numbers are variable. The doc on updateStorageUi describes 60 and 80 as fixed. The doc on updateCacheState says an unknown percent read as 0 lands in "the 60-or-less green branch". With the new validation the warning point is never negative, so 0 still always lands in the ample branch. I will reword both comments in terms of the warning and danger points and keep the defaults as the example. I will leave the storage card's button and title logic as they are. I will not add a progress bar colour to the storage card, because that is a separate visual change.

Two examples. With defaults, a storage percent of 70 takes the `<= 80` branch: muck title and yellow button. That stays the same under the new code. After setUsageThresholds(70, 90), the same 70 is `<= 70`, so it shows the ample title with the primary colour. A cache percent of 85 that is not cleaned shows a red bar, the not-enough title and a red button today. Under (70, 90) it becomes a yellow bar, the muck title and a yellow button.

A test should pin down several things. Unset thresholds keep the 60/80 boundaries exactly, with 60 ample, 61 yellow, 80 yellow and 81 red. Custom thresholds move those boundaries for both cards alike. A cleaned cache stays green regardless of the thresholds. Calls with warning >= danger, a negative warning, or a danger above 100 throw. Calling the setter before views exist does not crash, and the stored values apply to the first emission.

@@ -109,6 +109,20 @@
      */
     public FunctionCountListener countListener;
 
+    /**
+     * Usage percents at which both gauges switch colour and title; until the host changes them
+     * through setUsageThresholds, they are 60 and 80.
+     */
+    public static final int DEFAULT_WARNING_PERCENT = 60;
+    public static final int DEFAULT_DANGER_PERCENT = 80;
+
+    /**
+     * A percent at or below warningPercent is ample, one at or below dangerPercent is yellow, and
+     * anything above dangerPercent is red; shared by the storage and cache cards.
+     */
+    public int warningPercent = DEFAULT_WARNING_PERCENT;
+    public int dangerPercent = DEFAULT_DANGER_PERCENT;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -296,6 +310,24 @@
     }
 
     /**
+     * Moves the switch points of both gauges; values must satisfy 0 <= warning < danger <= 100.
+     * When the views exist, both cards are repainted at once from the current view model values.
+     * Must be called on the main thread.
+     */
+    public void setUsageThresholds(int warningPercent, int dangerPercent) {
+        if (warningPercent < 0 || dangerPercent > 100 || warningPercent >= dangerPercent) {
+            throw new IllegalArgumentException("Invalid usage thresholds: " + warningPercent + ", " + dangerPercent);
+        }
+        this.warningPercent = warningPercent;
+        this.dangerPercent = dangerPercent;
+        if (viewModel == null || getView() == null) {
+            return;
+        }
+        updateStorageUi(viewModel.storagePercent.getValue());
+        updateCacheUi(viewModel.cachePercent.getValue());
+    }
+
+    /**
      * getViewLifecycleOwner is valid only after onCreateView, so this must stay in onViewCreated;
      * observers then stop with the view, not the fragment.
      */
@@ -312,8 +344,9 @@
 
 
     /**
-     * The value is used as a percent: 60 or less shows "ample" with the primary colour, 61 to 80
-     * yellow, above 80 red; for example 75 shows the muck title with a yellow button.
+     * The value is used as a percent: warningPercent or less shows "ample" with the primary
+     * colour, up to dangerPercent yellow, above it red; with the default 60 and 80, for example,
+     * 75 shows the muck title with a yellow button.
      */
     private void updateStorageUi(Integer state) {
         if (state == null) {
@@ -321,10 +354,10 @@
         }
         storageProgressBar.setProgress(state);
         storagePercentText.setText(String.valueOf(state));
-        if (state <= 60) {
+        if (state <= warningPercent) {
             storageTitleText.setText(activity.getString(R.string.more_func_storage_ample));
             storageButton.setBackgroundTintList(ColorStateList.valueOf(ContextColorUtils.getPrimaryColor(activity)));
-        } else if (state <= 80) {
+        } else if (state <= dangerPercent) {
             storageTitleText.setText(activity.getString(R.string.more_func_storage_muck));
             storageButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.more_tools_yellow_button_bg));
         } else {
@@ -361,7 +394,7 @@
 
     /**
      * Mirror of updateCacheUi: an unknown percent is read as 0, which, when not cleaned, lands in
-     * the 60-or-less green branch.
+     * the green branch, since warningPercent is never negative.
      */
     private void updateCacheState(Boolean isCleaned) {
         if (isCleaned == null) {
@@ -372,19 +405,20 @@
 
     /**
      * The cleaned state overrides the percent and swaps in a whole background drawable, while the
-     * other branches only tint. The thresholds match the storage card, and the progress bar colour
-     * is set too; for example, not cleaned at 85 gives red bar, not-enough title and red button.
+     * other branches only tint. The storage card uses the same warningPercent and dangerPercent,
+     * and the progress bar colour is set too; for example, with the defaults, not cleaned at 85
+     * gives red bar, not-enough title and red button.
      */
     public final void updateCacheButton(boolean isCleaned, int state) {
         if (isCleaned) {
             cacheProgressBar.setColor("GREEN");
             cacheTitleText.setText(activity.getString(R.string.more_func_cache_ample));
             cacheButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.button_custom_4dp));
-        } else if (state <= 60) {
+        } else if (state <= warningPercent) {
             cacheProgressBar.setColor("GREEN");
             cacheTitleText.setText(activity.getString(R.string.more_func_cache_ample));
             cacheButton.setBackgroundTintList(ColorStateList.valueOf(ContextColorUtils.getPrimaryColor(activity)));
-        } else if (state <= 80) {
+        } else if (state <= dangerPercent) {
             cacheProgressBar.setColor("YELLOW");
             cacheTitleText.setText(activity.getString(R.string.more_func_cache_muck));
             cacheButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.more_tools_yellow_button_bg));
